After a user confirms revoking the agreement or deleting the account, the mine page shows one short toast saying it is already done, then closes the app about three seconds later. The user cannot change their mind, leave sooner or see how much time is left, although nothing is recorded until the app actually closes. Show a live second-by-second countdown instead, worded as something about to happen, with a way to cancel and a way to exit at once. Cancelling must leave the app running and its settings untouched. Without a choice, the exit still comes after about three seconds.

Both destructive rows on this page end the same way. The confirm callback of the revoke dialog shows a toast and posts exitRunnable with a delay of 3000, and the second account deletion dialog does the same with a different toast. When the delay runs out, exitApp clears the handler, writes false under app_splash_config and calls AppManager.finishAll. Between the confirmation and that moment, this code gives the user nothing to act on.

The wording makes this worse. The toasts say 已撤销协议 and 已注销, both in the past tense, yet at that point the callbacks have done nothing except schedule a callback. The only lasting effect here is the putBoolean call inside exitApp, three seconds later. So the wait is a natural window for changing one's mind, and it costs nothing to honour a cancel: if exitApp never runs, the setting is never written and no activity is finished.

The number is also frozen. A toast that says 3s keeps saying 3s until it fades, and a short toast may well be gone before the app closes. From the user's side the app then disappears some time after the last visible message. A count that moves from 3 to 2 to 1 makes the closing expected.

I want a small modal dialog that carries the count and two buttons, one to cancel and one to exit now. The platform AlertDialog is enough for that. ConfirmDialog and DeleteUserDialog are the project's own dialogs, but their use here only shows that they take a confirm callback and can be shown. Whether they can change their text while on screen or offer a second action would have to be checked, and stretching them would reach beyond this page. AlertDialog lets me call setMessage on a visible dialog, which is exactly what a countdown needs.

For the timing I keep the existing handler and replace the single 3000 ms post with one-second steps. CountDownTimer is the obvious alternative, but it would put a second timing mechanism beside a handler that is already bound to the main looper and already cleared on exit. With one shared Runnable, both paths still post the same callback, and stopping the countdown means emptying a single queue.

The total wait should not change. If the user confirms the revocation at 0 ms today, the toast says 3s and exitApp runs near 3000 ms. With steps, the dialog opens at 0 ms with 即将撤销协议，3s后将自动退出应用, shows 2s near 1000 ms and 1s near 2000 ms, and the step near 3000 ms brings the count to zero and calls exitApp. The count is lowered first and compared with zero afterwards, so no 0s message is ever shown.

A cancel shows the difference most clearly. Suppose the user confirms account deletion at 0 ms and regrets it at 1500 ms. Under the present lines the app still closes near 3000 ms and app_splash_config becomes false. With the countdown, pressing 取消 at 1500 ms empties the queue, closes the dialog and shows a short 已取消 toast. The step due near 2000 ms never runs, the setting keeps whatever value it has, and the user is back on the mine page. Pressing 立即退出 at 1500 ms instead goes straight to exitApp.

Since the action can now be undone, the notices have to be phrased as upcoming: 即将撤销协议 and 即将注销账号. Keeping the past tense beside a cancel button would contradict itself. The rest of the sentence, 后将自动退出应用, stays as it is, so only the claim about what has already happened changes.

The dialog should not be cancelable by the back key or by a touch outside it. Such a dismissal would leave an invisible countdown running, or it would have to count as a cancel that the user may not have meant. With setCancelable(false) there are exactly three ways out: the cancel button, the exit button and the end of the count. Being modal, it also keeps the rows underneath from being tapped while the exit is pending.

Starting a countdown stops any earlier one first. The comment in exitApp already allows for the exit being posted more than once, and I keep that protection in one helper that clears the handler and dismisses the dialog. Start, cancel and exitApp all go through it. If a second confirmation did get through, the count would begin again with the newer notice instead of two step chains lowering the same number. On the exit path, the dialog is also gone before finishAll runs, so no dialog window outlives its activity.

Destruction of the view needs its own answer, because today's posted exit does not depend on the view at all. If the screen goes away during the wait, exitApp still runs. I keep that: onDestroyView dismisses the countdown dialog and clears the reference, but leaves the handler alone. The steps go on without a dialog, the safe call on setMessage does nothing, and the confirmed choice takes effect at the usual time. The price is that cancelling is no longer possible once the screen is gone. I accept that, because silently dropping a confirmed revocation seems worse than finishing it.

I considered saving the remaining seconds and resuming in a recreated fragment. That depends on how the activity rebuilds its pages. MainActivity builds its list with a plain MineFragment(), so a fresh instance may well take the place of a restored one, and a saved count could then be lost together with the exit. Letting the existing instance finish its own countdown avoids that question. The constructor stays free of arguments, so that list is unaffected.

A few comments have to follow the behaviour. The one on the revoke path speaks of a toast and of scheduling exitApp directly, and the one on the first deletion dialog speaks of the exit being scheduled. Both should speak of the countdown. The two-step confirmation for account deletion stays: the first dialog only opens the second, and only the second starts the count. The length and the step go into named constants, so that the displayed number and the real delay come from the same value.

Tests should pin down the timing and the absence of side effects. With a controlled main looper, confirming and advancing by one second should change the message from 3s to 2s, and three seconds should write the setting and finish the activities. Cancelling halfway and then advancing well past three seconds should leave app_splash_config as it was. Exiting at once should run the exit without waiting, with no later step left in the queue. One more case should destroy the view in the middle of the count and check that the dialog is dismissed while the exit still happens on time. Each of the two paths should also be checked for its own notice.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -12,6 +13,14 @@
 import com.hzqj.player.midnight.R
 
 class MineFragment : BaseFragment() {
+    private companion object {
+        /** Seconds between a confirmed choice and the exit. */
+        const val EXIT_COUNTDOWN_SECONDS = 3
+
+        /** Delay between two countdown steps. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
     override fun onResume() {
         super.onResume()
@@ -20,14 +29,23 @@
     private var secondConfirmDialog: ConfirmDialog? = null
     private var revokeAgreementDialog: DeleteUserDialog? = null
     /**
-     * Bound to the main looper, so the delayed exit runs on the UI thread; exitApp also clears
-     * this queue.
+     * Bound to the main looper, so the countdown steps and the exit run on the UI thread;
+     * stopExitCountdown clears this queue.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single shared Runnable lets both exit paths post the same callback.
-     */
-    private val exitRunnable = Runnable { exitApp() }
+     * A single shared Runnable lets both exit paths run the same countdown.
+     */
+    private val countdownRunnable = Runnable { onCountdownStep() }
+    /**
+     * Shows the running countdown; null while no countdown is on screen.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    /**
+     * Says what is about to happen; the remaining time is appended to it.
+     */
+    private var exitNotice = ""
+    private var exitSecondsLeft = 0
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         UiStyleHelper.setStatusBarLight(requireActivity(), true)
@@ -59,6 +77,16 @@
     }
 
     /**
+     * Only the dialog goes away with the view. The countdown itself keeps running, so a choice
+     * that was confirmed and not cancelled still ends in exitApp.
+     */
+    override fun onDestroyView() {
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 版权信息
      *
      * @param view 视图
@@ -117,23 +145,26 @@
     /**
      * 撤销协议授权
      *
+     * Nothing is recorded until the countdown ends, so the user can still cancel after confirming.
+     *
      * @param view 视图
      */
     fun onRevokeAgreementClick(view: View) {
         if (revokeAgreementDialog == null) {
             revokeAgreementDialog = DeleteUserDialog(requireActivity())
         }
-        // Confirming shows the toast and schedules exitApp; for example, confirming at 0 ms exits
-        // near 3000 ms.
+        // Confirming starts the countdown; for example, confirming at 0 ms exits near 3000 ms
+        // unless the user cancels or exits at once.
         revokeAgreementDialog?.onConfirm = {
-            ToastUtil.showShort("已撤销协议，3s后将自动退出应用")
-            handler.postDelayed(exitRunnable, 3000)
+            startExitCountdown("即将撤销协议")
         }
         revokeAgreementDialog?.show()
     }
 
     /**
      * 注销账号
+     *
+     * Nothing is recorded until the countdown ends, so the user can still cancel after confirming.
      *
      * @param view 视图
      */
@@ -144,7 +175,7 @@
             firstConfirmDialog = ConfirmDialog(requireActivity(), 0)
         }
         // Confirming this first dialog only opens the second one, so account deletion needs two
-        // confirmations before the exit is scheduled.
+        // confirmations before the exit countdown starts.
         firstConfirmDialog?.setOnConfirm {
             showAccountDeletionDialog()
         }
@@ -156,16 +187,61 @@
             secondConfirmDialog = ConfirmDialog(requireActivity(), 1)
         }
         secondConfirmDialog?.setOnConfirm {
-            ToastUtil.showShort("已注销，3s后将自动退出应用")
-            handler.postDelayed(exitRunnable, 3000)
+            startExitCountdown("即将注销账号")
         }
         secondConfirmDialog?.show()
     }
 
+    /**
+     * Opens the countdown dialog and schedules its first step.
+     *
+     * @param notice what is about to happen, shown in front of the remaining time
+     */
+    private fun startExitCountdown(notice: String) {
+        // A countdown that is already running is replaced, so two never count down together.
+        stopExitCountdown()
+        exitNotice = notice
+        exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        // Not cancelable by the back key or an outside touch: only the buttons decide.
+        exitCountdownDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(exitCountdownMessage())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> exitApp() }
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun onCountdownStep() {
+        exitSecondsLeft--
+        if (exitSecondsLeft <= 0) {
+            exitApp()
+            return
+        }
+        // The dialog is null once the view is destroyed; the countdown then goes on unseen.
+        exitCountdownDialog?.setMessage(exitCountdownMessage())
+        handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun exitCountdownMessage(): String = "${exitNotice}，${exitSecondsLeft}s后将自动退出应用"
+
+    private fun cancelExitCountdown() {
+        stopExitCountdown()
+        ToastUtil.showShort("已取消")
+    }
+
+    /**
+     * Drops every pending callback on the handler and closes the countdown dialog.
+     */
+    private fun stopExitCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
     private fun exitApp() {
-        // Drops every pending callback on this handler, so if the exit was posted more than once,
-        // only this first run reaches finishAll.
-        handler.removeCallbacksAndMessages(null)
+        // No later step can reach finishAll again, and the dialog is closed before its activity.
+        stopExitCountdown()
         // Writes false under this key before the activities are finished.
         AppConfig.putBoolean("app_splash_config", false)
         AppManager.finishAll()
